When a shared step in the safelytaxi tests fails, it says almost nothing. A wait that runs out gives an assertion without a message. A failed server call loses its stack trace. A missing row, view, dialog or started screen ends in a bare NullPointerException. Every such step should fail as an assertion that says what was awaited or sought and what the app was showing instead. Tests should be able to name what they wait for or call. A call that ends without an answer should fail at once. Existing tests must keep compiling, and steps that succeed must behave as before.

These helpers sit underneath the screen tests, so their failures are what a person reads first when something breaks. At present they tell very little. waitFor polls up to a thousand times with a ten millisecond sleep, then runs a plain assertTrue on the condition. When the condition never holds, the result is an AssertionError with no message after about ten seconds. The stack trace gives a line number, but not whether the screen was stuck behind a dialog or had already moved on.

The same gap appears in other forms. clickItem and row both dereference whatever findViewHolderForAdapterPosition returns, and that method returns null when no holder is laid out at the position. open reads the component of an intent that may be null, and press calls getActionButton on a dialog that may not exist. text casts and dereferences the result of findViewById. Each of these is really a failed expectation about the app, yet it surfaces as a NullPointerException in support code, which looks like a broken helper.

call has two problems of its own. When the observable signals an error, the assertion carries only the list's string form, so the throwable's stack trace and its own cause are gone. It also subscribes with just a value and an error consumer. An observable that completes without emitting satisfies neither half of the wait condition, so the helper waits out the full period and then fails without a word.

Take an observable that signals IllegalStateException with the text boom. Today the message is the bracketed list, [java.lang.IllegalStateException: boom], with no cause attached. If that happens during the driver's login, the new message reads "the login failed: [java.lang.IllegalStateException: boom]" and the exception itself is the cause, so its trace is printed as well. For Observable.empty() the present lines spend about ten seconds and give a blank assertion. The new ones stop on the first check of the condition and say "the call ended without an answer".

The other example is a list whose adapter holds two rows and a test that taps position 3. Now clickItem scrolls, finds no holder, and throws a NullPointerException on itemView. Afterwards it fails with "No row at position 3 of", then the list's id name, then "its adapter holds 2 rows", then the state of the screen. That count is usually the answer, since it separates data that has not arrived from a wrong index. If the list has no adapter yet, the message says that instead.

I consider asking each test to pass a message and leaving it there. That only helps the tests that get rewritten, and a fixed message still cannot say what was on the screen when the wait ran out. So the support gathers the state itself, and naming the awaited thing is an extra. waitFor and call each get an overload with a leading description. The existing one-argument forms delegate with a general phrase, so every present call keeps compiling and still gets the screen state when its wait runs out.

The state has to be cheap and harmless. I only build it on the failing path, which is why I throw AssertionError explicitly instead of passing an eagerly built message to assertTrue. It must not consume anything either. started takes the next intent off Robolectric's queue, so the description peeks at that queue instead. A test that catches the failure and goes on can still open the screen that was waiting there.

For dialogs I want the words a user would see, not an object hash. Reading the title and content through MaterialDialog would miss dialogs with a custom view and would not work for other dialog classes. So I walk the window's view tree and collect the non-empty text of visible text views. A hidden parent hides its children, so the walk stops there. The description also says whether the latest dialog is still showing, because a dialog that has already closed is a common reason for a wait that goes nowhere.

A missing view is best described by its resource name, because a decimal id means nothing to a reader. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a list without an id is exactly such a case. The name lookup therefore falls back to the hexadecimal value, so that building the message never replaces the failure it is meant to explain. The message then lists the texts found under the same root, which usually shows at once that the test is looking in the wrong row.

started and dialog must stay as they are and still return null when there is nothing. A test may well check that no screen was opened or no dialog was shown, and making them strict would break that check. The strictness belongs in open and press, which cannot do their job without the intent or the dialog. open also handles an intent without a component, such as an implicit one, by comparing the intent's own text with the expected class name. That still fails, but readably.

I leave press working on the latest dialog whether or not it is still showing, as it does now. Refusing a closed dialog could be a reasonable rule, but it would turn tests that pass today into failing ones, and that is a different question. For the same reason click does not start checking what performClick returns. A view handled by a touch listener would probably report false there without anything being wrong.

The completion flag in call deserves some care. Answers probably arrive on another thread in some cases, so I use an AtomicBoolean. Once the flag is seen as true, any value emitted before completion is visible too, and the check for an empty list cannot misfire on a value that did arrive. Errors are still looked at before values, which keeps the present rule that a call with both a value and a recorded error fails.

register and logIn chain several server calls: the code, the registration, the details and the login. A failure in any of them currently looks alike unless one follows line numbers. Giving each a short name is enough, and I leave phone numbers out of the messages because the test already knows which driver it logs in. The arguments and the order of the calls do not change. PaymentActivityTest and QRActivityTest create the nested Events listener, and I have no reason to alter that class.

A small test of the support itself should pin this down. It should check that an unfulfilled named wait mentions the name and the visible text of the latest dialog, and that a failing observable keeps its throwable as the cause. It should also check that an empty observable fails with the sentence about ending without an answer, and that a row beyond the end reports the adapter's count. One more case should let a wait fail while a started intent is pending and then confirm that started still returns that intent. What remains to be checked is whether any existing test relies on the NullPointerException, which I think is unlikely.

@@ -1,16 +1,18 @@
 package com.sellatro.safelytaxi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
@@ -42,7 +45,8 @@
 /**
  * What safelytaxi's tests share: the main looper run until answers arrive, taps, a driver logged in
  * as the app logs one in, screens opened from the intents their start methods send, rows and
- * dialogs read, and the host's binding of RabbitMQUtil.
+ * dialogs read, and the host's binding of RabbitMQUtil. A step that fails tells what it waited or
+ * looked for, and what the app was showing instead.
  */
 public final class AppTestSupport {
 
@@ -52,6 +56,11 @@
 
     /** Runs the main looper until the condition holds (about ten seconds at most). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the test's condition", done);
+    }
+
+    /** The same wait, with a name for what is awaited: a wait in vain tells it. */
+    public static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -60,7 +69,9 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + what + "; " + onScreen());
+        }
     }
 
     /**
@@ -77,15 +88,30 @@
     public static void clickItem(RecyclerView list, int position, int containerId) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(containerId));
-    }
-
+        click(find(shownRow(list, position), containerId));
+    }
+
+    /** The first answer of a call. */
     public static <T> T call(Observable<T> observable) {
+        return call("the call", observable);
+    }
+
+    /**
+     * The first answer of a call, with a name for the call: its failure tells it and keeps the error
+     * as the cause. A call that ends without an answer fails at once.
+     */
+    public static <T> T call(String what, Observable<T> observable) {
         List<T> values = new ArrayList<>();
         List<Throwable> errors = new ArrayList<>();
-        observable.subscribe(values::add, errors::add);
-        waitFor(() -> values.size() > 0 || errors.size() > 0);
-        assertTrue(errors.toString(), errors.isEmpty());
+        AtomicBoolean ended = new AtomicBoolean();
+        observable.subscribe(values::add, errors::add, () -> ended.set(true));
+        waitFor(what, () -> values.size() > 0 || errors.size() > 0 || ended.get());
+        if (!errors.isEmpty()) {
+            throw new AssertionError(what + " failed: " + errors, errors.get(0));
+        }
+        if (values.isEmpty()) {
+            throw new AssertionError(what + " ended without an answer");
+        }
         return values.get(0);
     }
 
@@ -102,7 +128,8 @@
      * An account with the password 123456, registered with the code the server sent.
      */
     public static void register(String phone) {
-        call(OnlineClient.getInstance().register(phone, "123456", call(OnlineClient.getInstance().getSmsCode(phone))));
+        call("the registration", OnlineClient.getInstance().register(phone, "123456",
+                call("the registration code", OnlineClient.getInstance().getSmsCode(phone))));
     }
 
     /**
@@ -118,10 +145,10 @@
         if (loginType > 0) {
             register(phone);
             if (loginType == 2) {
-                call(OnlineClient.getInstance().postDetail(name, phone, 1, "1990-01-01", idNumber, cph,
+                call("the driver's details", OnlineClient.getInstance().postDetail(name, phone, 1, "1990-01-01", idNumber, cph,
                         "浙江省杭州市西湖区 文三路1号", "", 1, 0));
             }
-            LoginBean bean = call(OnlineClient.getInstance().login(AppInfoUtil.getUUID(), phone, "123456"));
+            LoginBean bean = call("the login", OnlineClient.getInstance().login(AppInfoUtil.getUUID(), phone, "123456"));
             UserInfoUtil.savePhone(app, phone);
             UserInfoUtil.savePassword(app, "123456");
             if (bean.getUserMsgBackEn() != null) UserInfoUtil.saveUser(app, bean.getUserMsgBackEn());
@@ -154,7 +181,12 @@
     /** Opens the screen that the last start method asked for. */
     public static <T extends Activity> T open(Class<T> screen) {
         Intent intent = started();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("No screen was asked for instead of " + screen.getName() + "; " + onScreen());
+        }
+        ComponentName asked = intent.getComponent();
+        assertEquals("Another screen was asked for", screen.getName(),
+                asked == null ? intent.toString() : asked.getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -163,11 +195,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return shownRow(list, position);
+    }
+
+    /** The row laid out at a position; without one, the failure tells how many rows there are. */
+    private static View shownRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row at position " + position + " of " + idName(list, list.getId()) + ": "
+                    + (adapter == null ? "it has no adapter" : "its adapter holds " + adapter.getItemCount() + " rows")
+                    + "; " + onScreen());
+        }
+        return holder.itemView;
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /** The view with this id; without one, the failure tells the texts that are there. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(root, id) + " among the texts " + texts(root));
+        }
+        return view;
     }
 
     public static MaterialDialog dialog() {
@@ -176,13 +229,60 @@
 
     /** The dialog shown after this one, once it shows. */
     public static MaterialDialog nextDialog(Object previous) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != previous);
+        waitFor("a new dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != previous);
         return dialog();
     }
 
     public static void press(DialogAction action) {
-        dialog().getActionButton(action).performClick();
+        MaterialDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog to press " + action + " in; " + onScreen());
+        }
+        dialog.getActionButton(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What a failure tells of the app: the latest dialog with its texts, and the started screen that
+     * no test has taken yet (it stays there to be taken).
+     */
+    private static String onScreen() {
+        StringBuilder state = new StringBuilder("the latest dialog is ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? ", showing " : ", no longer showing ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("; the next started screen is ").append(next == null ? "none" : next.toString());
+        return state.toString();
+    }
+
+    /** The texts to be seen in a view and below it, in the order of the layout. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The name of an id in the layouts, or its number if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
